When an owner search fails, the screen gets only an error message, and the presenter keeps nothing about the request that failed. To try again, a screen must itself remember the name or phone, the page and the page size. We want screens to be able to ask for the failed search to be repeated exactly as it was, and to be told when there is nothing to repeat. Existing searches should behave as they do today.

Today `search` shows the loading indicator, passes its four arguments to `searchOwnersByCommunity` and subscribes. On failure `onError` hides the indicator and hands `error.getMessage()` to the view. The arguments are then gone, so a screen that wants a "try again" action has to keep its own copy of the query and of the page it asked for. That is awkward while paging, because a screen may already have moved its page counter on before the failure arrives.

The presenter is the natural owner of this, since it has all four values in hand when the error comes in. `SearchPeopleActivity` and `SearchResultActivity` are both typed on `SearchPresenter` itself, so a new public method there is open to both without touching `SearchContract`. Neither has to use it, and a screen that ignores it sees the same view calls in the same order as now.

The simplest idea is to store the latest arguments at the top of `search` and replay them on request. That goes wrong when two searches overlap, because nothing here cancels the earlier one. If page 2 of one query is still running when another query starts, and page 2 then fails, the user sees the error for page 2 while the stored values belong to the other query. So I record the repeatable search inside `onError`, from the arguments that this very subscription was started with. A `Runnable` that calls `search` again is enough to hold them. The parameters become final because the nested anonymous classes capture them, which means nothing to callers.

The remembered failure has to follow the last outcome shown. Starting any search clears it, and so does a successful result, because an older failure should not be offered once a list has replaced it. In both outcomes I update the field before calling the view. This matters most in `onError`: if a view retries straight from `showError`, the new search clears the field, and recording the failure afterwards would bring back a stale entry. I am assuming that both outcomes arrive on the main thread, as the name `ioMainTransformer` suggests, so the field probably needs no locking.

Take `search(null, "138", 3, 20)` failing. Under the present lines the view gets `hideLoading` and `showError`, and the presenter holds nothing afterwards. Under the new lines the view gets the same two calls, and `retryFailedSearch()` then runs `search(null, "138", 3, 20)` again, loading indicator included, and returns true. A second tap while that request is running returns false and sends nothing, because the repeat has already cleared the entry. If the repeat fails too, it becomes available once more. Before any search, or after a successful one, the method returns false and leaves the view alone.

A test should pin down that the repeated request carries the same name, phone, page index and page size, nulls included. It should also check that the method returns false before any search, during a running repeat and after a success. The overlapping case deserves its own test: start two searches, let the first one fail last, and check that the retry repeats the first one. The last case to cover is a view that retries from within `showError`, followed by a success, after which nothing should be left to repeat.

@@ -22,6 +22,11 @@
         implements SearchContract.ISearchPeoplePresenter {
     private PropertyService searchService = new PropertyService();
 
+    /**
+     * Repeats the search whose error was the last outcome shown; null when there is none.
+     */
+    private Runnable failedSearch;
+
     public SearchPresenter(Context c) {
         super(c);
     }
@@ -30,7 +35,9 @@
      * Callers pass either a name or a phone, with null for the other; the calling screen starts
      * pageIndex at 1.
      */
-    public void search(String ownerName,String phone,int pageIndex,int pageSize) {
+    public void search(final String ownerName, final String phone,
+                       final int pageIndex, final int pageSize) {
+        failedSearch = null;
         getView().showLoading("搜索中...");
         searchService.searchOwnersByCommunity(ownerName,phone, null, pageIndex, pageSize)
                 .compose(SchedulerTransformers.ioMainTransformer())
@@ -44,14 +51,36 @@
 
                     @Override
                     public void onError(Disposable d, ApiException error) {
+                        // Set before the view is told, so that it may retry from showError.
+                        failedSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchPresenter.this.search(ownerName, phone, pageIndex, pageSize);
+                            }
+                        };
                         getView().hideLoading();
                         getView().showError(error.getMessage());
                     }
 
                     protected void showOwners(Disposable d, PageResult<OwnerItem> data) {
+                        failedSearch = null;
                         getView().hideLoading();
                         getView().showOwnerList(data);
                     }
                 });
     }
+
+    /**
+     * Repeats the failed search with the same name or phone, page index and page size.
+     *
+     * @return false if the last outcome was not an error or a newer search has been started, in
+     *         which case nothing is sent
+     */
+    public boolean retryFailedSearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        failedSearch.run();
+        return true;
+    }
 }
